Thumbnail providers can only check image ids against descriptors in order. The same ids in a different order count as a mismatch, even when the provider does not care about order. Add an order-insensitive check, `matchesDescriptorsIgnoringOrder`, next to the existing strict one. It should still reject missing, extra or repeated ids.

Today `matchesDescriptors` copies the map's key set into an `ImmutableList` and compares it with the ids built from the descriptors. `ImmutableMap` keeps insertion order, so the comparison is strict about order. Keys [a, b] checked against descriptors for [b, a] give false. That is right for a caller that pairs thumbnails with images by position. A provider that only needs to know whether it already holds thumbnails for exactly these images gets a false mismatch, though, and probably regenerates work it does not need to. The existing call in WaveletThumbnailProvider relies on the strict behaviour, so it must stay exactly as it is. The new behaviour belongs in a second method beside it, not behind a changed meaning of the old one.

The obvious shortcut is to compare `ImmutableSet.copyOf(imageMap.keySet())` with a set of the descriptor ids. A set drops duplicates, though. Descriptors for [a, a, b] would then match keys [a, b], even though the descriptor list has three entries and the map only two. Under the strict check that case is false, because the list lengths differ. I want the relaxed check to loosen order only and not counts, so I compare an `ImmutableMultiset` of the map keys with an `ImmutableMultiset` of the descriptor ids. Multiset equality ignores order but compares how often each element occurs. I reuse the private `toImageIds` helper so both checks turn descriptors into ids the same way.

Examples with keys [a, b]:
- Descriptors [b, a]: `matchesDescriptors` gives false and the new method gives true.
- Descriptors [a, a, b]: both give false.
- Descriptors [a]: both give false.
- Empty map with no descriptors: both give true.

The multiset comparison depends on `PersistentImageId` having consistent equals and hashCode. The list comparison already relies on equals, and ids used as map keys almost certainly implement hashCode too, but that is worth confirming. The only other change is the new Guava import.

Tests should pin down these cases:
- Reordered ids match under the new method and still fail under the old one.
- Duplicated or missing descriptor ids fail under both.
- The empty case matches.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableMultiset;
 import com.syrobex.lib.imaging.series.PersistentImageId;
 import com.syrobex.lib.rendering.renderableobject.RenderableObject;
 import com.syrobex.lib.rendering.renderableobject.RenderableText;
@@ -65,6 +66,18 @@
                 .equals(toImageIds(descriptors));
     }
 
+    /**
+     * Like matchesDescriptors, but ignores order: keys [a, b] match descriptors for [b, a]. Counts
+     * still matter, so descriptors for [a, a, b] or [a] do not match keys [a, b].
+     */
+    public static boolean matchesDescriptorsIgnoringOrder(
+            ImmutableMap<PersistentImageId, ImageGeometry> imageMap,
+            ImmutableList<ThumbnailDescriptor> descriptors
+    ) {
+        return ImmutableMultiset.copyOf(imageMap.keySet())
+                .equals(ImmutableMultiset.copyOf(toImageIds(descriptors)));
+    }
+
     private static ImmutableList<PersistentImageId> toImageIds(ImmutableList<ThumbnailDescriptor> descriptors) {
         ImmutableList.Builder<PersistentImageId> ids = ImmutableList.builder();
         for (ThumbnailDescriptor descriptor : descriptors) {
